Timeline rows do not always show the entry they are bound to. When the current family is missing, or the row type matches no sub-item of the entry, a full bind returns early and a recycled row keeps the previous entry's avatar, text, time, star and comment block. The partial bind reads only the first payload, so when RecyclerView merges a like change and a comment change into one call, the second update is lost. Unknown payload codes update nothing either. Every bind should leave the row matching its current entry. Unknown codes should trigger a full redraw.

The holder has two binding paths. The full path, bindData(int), looks up the entry at position - 1 and picks the sub-item that matches the row type. It then loads the avatar, sets the content and time, and sets the star, the like names and the nested comments. The partial path, bindData with payloads, refreshes only the like part or only the comment part. It switches on payloads.get(0) being 1001 or 1002. The adapter probably sends these codes after a like toggle and after a successful comment.

The first weakness is in the full path's early returns. When adapter.currentFamily is null the method logs and returns. When the type matches no sub-item it does the same after the item == null check. The comment above them says so plainly: in those cases the row keeps its previous content. Rows are recycled, so "previous content" means another entry's avatar, text, relative time and author name. It also means that entry's selected star and its like and comment block. Example: a row that showed a liked picture entry with two comments is reused for a type 0 entry whose dailyPhotoTimeline is null. Today the user sees the old picture entry's text and "liked" star under the new position. A click on the star then acts on the new entry, so the displayed state and the acted-on state disagree.

I want both early returns to blank the row instead. A small method can put the row in an empty state. It shows the default avatar, clears and hides the content text, clears the time, unselects the star and clears the like names. It then calls updateVisibility(false, false), which hides the whole like and comment block. Hiding the nested comment list through updateVisibility is enough. I do not need to empty the comment adapter, and I know nothing of its API beyond updateComments and addComment.

The avatar needs care. Setting an image resource directly is not enough, because a Glide request started by an earlier bind may still be pending for that ImageView. That request could land after the row has been blanked. Starting a new request through the same builder replaces the pending one. So I move the existing load chain (placeholder, error image, dontAnimate, into userAvatar) into a helper that takes the url. The full bind calls it with avatarUrl, and the blanking path calls it with null. Glide probably shows the error drawable then, which here is the small default head. The helper parameter is typed String, so the null literal is not ambiguous between load overloads.

The second weakness is in the partial path. RecyclerView merges the payloads of several notifyItemChanged calls that reach the same row before it is rebound, and hands them over as one list. The code reads only index 0. With payloads [1001, 1002] for an entry whose commentCount just went from 0 to 1, the star and like names update. The comment branch never runs, so updateComments is not called. updateVisibility(hasStart, hasComment) then makes the comment list visible, with whatever the nested adapter held before. That is empty or, on a recycled row, another entry's comments. In the reverse order [1002, 1001], the like change is lost instead.

So the partial path should walk the whole list. It records whether any like payload appeared and counts the comment payloads. It then applies the like refresh once and the comment refresh once. Two 1001 payloads in a row need only one refresh, because the refresh reads the final isLiked and likeUsers. Comments need more thought. With a single 1002, the present rule must stay exactly as it is. When commentCount == 1 the nested list gets the full list through updateComments. Otherwise addComment notifies one insert and relies on timeline.comments already holding the new comment. When two or more 1002 payloads were merged, one addComment call would notify one insert while more comments arrived. The nested list would come up short. Calling addComment once per payload with the same commentCount is no better. So with more than one comment payload I hand over the full list via updateComments, the same call the full bind uses. The condition becomes "more than one comment payload, or commentCount == 1" for updateComments, and addComment otherwise. For a lone payload that is exactly today's decision. Example: a count going from 2 to 3 with one 1002 still takes addComment. A count going from 1 to 3 with payloads [1002, 1002] took addComment(3, ...) once before and now gets updateComments with the full list and count 3.

Codes other than 1001 and 1002 currently fall through both branches. Only updateVisibility runs, so whatever change the sender meant is not shown. I would rather treat an unknown code as "this holder cannot apply this in part" and do a full bind of the position. The full bind also redraws likes and comments, so the loop can return right away. The call goes through bindData(position), which dispatches to the subclass override. The photo and video holders override bindData(int), call super, and then bind their media, so the fallback redraws the media as well. That is the point of a full redraw. It is a change a sender would notice, so the task says so. The empty-list case keeps its log-and-return. The adapter probably routes an empty payload list to the full bind already, and doubling that here could bind twice.

I keep the cast style: each payload is cast to Integer and unboxed as today. A non-Integer or null payload fails the same way it does now for the first element. I also give 1001 and 1002 private constant names in the holder. They are now compared in the loop, and the old inline comment mapping codes to meanings goes away with the switch. The values stay the same, since the adapter keeps sending the literals.

The like refresh is shared by both paths. The full bind sets the star and, when there are likes, the joined relation names. The 1001 branch does the same two things. A helper that sets the star, sets the names when likeUsers is non-empty and returns whether there are likes serves both. In the full bind the hasStart flag now comes from that helper, and the separate names block near the end disappears. The comment about missing likes or comments not being refreshed but hidden by updateVisibility stays true. With no likes the names are still not touched.

Comments that the change makes false have to be mended. The class header describes the partial bind as refreshing only the like or comment part. It now also says that every merged payload is applied and that unknown codes fall back to a full bind. It also says the full bind blanks the row when the entry cannot be shown. The comment above the early returns claimed the row keeps its previous content, so it now says the row is blanked. The comment on the partial bind claimed only the first payload is read. It now explains that merged notifications are all read, while an empty list still does nothing.

Some things stay as they are. The click handlers and their mixed position conventions, onItemClick's range check and the constructor wiring are untouched. The full bind still calls getUserDisplayName before the family check and still overrides the name with the fixed daily author for type 0. The index passed to the nested comment adapter stays getLayoutPosition() - 1 in both paths. The adapter == null guard still returns without blanking, because blanking needs the adapter's request manager.

A test should pin down several cases. First, a row bound to a full entry and then rebound with currentFamily null shows no content text, an empty time, an unselected star and a hidden comment block. The same holds for an entry whose type has no sub-item. Second, payloads [1001, 1002] with commentCount 1 both set the star and call updateComments. Third, [1002, 1002] calls updateComments, while a lone 1002 at count 3 still calls addComment. Fourth, a payload of, say, 1003 leads to the full bind being run, observable through an overriding subclass.

@@ -3,7 +3,9 @@
  * like state and nested comments, and forwards clicks to the adapter's listener. Adapter position
  * p maps to adapter.timelines index p - 1, which is the index both bindData methods and
  * onItemClick read. The constructor wires the views and click listeners once. bindData(int) does a
- * full bind, while bindData with payloads refreshes only the like or comment part after a change.
+ * full bind and blanks the row when the entry cannot be shown, while bindData with payloads
+ * refreshes only the like or comment part after a change, applying every payload RecyclerView
+ * merged into the call and falling back to a full bind for codes it does not know.
  */
 package com.ralroria.dilemu.timeline.adapter;
 
@@ -50,6 +52,11 @@
     private View commentDivider;
 
     TimelineAdapter adapter;
+
+    /** Payload the adapter sends after the entry is liked or unliked. */
+    private static final int PAYLOAD_LIKE_OR_UNLIKE = 1001;
+    /** Payload the adapter sends after a comment on the entry succeeds. */
+    private static final int PAYLOAD_COMMENT_SUCCESS = 1002;
 
     TimelineViewHolder(View itemView, int type, TimelineAdapter adapter) {
         super(itemView);
@@ -96,12 +103,13 @@
             return;
         }
 
-        // Nothing is shown when currentFamily is null or when the type matches no sub-item, so in
-        // those cases the row keeps its previous content.
+        // When currentFamily is null or the type matches no sub-item the entry cannot be shown;
+        // the row is then blanked so that a recycled row does not keep another entry's content.
         HttpTimeline timeline = adapter.timelines.get(position - 1);
         String name = FamilyStore.getUserDisplayName(context, timeline.userId);
         if (adapter.currentFamily == null) {
             Logger.withCallerInfo("mCurrentFamily is null");
+            clearRow();
             return;
         }
         String avatarUrl = FamilyStore.getMemberAvatarUrl(adapter.currentFamily.getId(), timeline.userId);
@@ -121,28 +129,22 @@
 
         if (item == null) {
             Logger.warn("=====================");
-            return;
-        }
-        // avatarUrl is the load source. On failure, the small default head image is shown.
-        adapter.requestManager
-                .load(avatarUrl)
-                .placeholder(R.drawable.default_gray_place_holder)
-                .error(R.drawable.ic_head_default_small)
-                .dontAnimate()
-                .into(userAvatar);
+            clearRow();
+            return;
+        }
+        loadAvatar(avatarUrl);
         if (!TextUtils.isEmpty(item.text)) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(item.text);
         } else {
             contentText.setVisibility(View.GONE);
         }
-        starView.setSelected(timeline.isLiked);
         timeText.setText(TimeUtils.formatRelativeTime(item.time) + " " + name + " 发布");
 
         // With no comments or no likes, those views are not refreshed, but updateVisibility hides
         // them, so data left from a recycled row stays out of sight.
         boolean hasComment = timeline.commentCount > 0;
-        boolean hasStart = timeline.likeUsers.size() > 0;
+        boolean hasStart = bindLikes(timeline);
 
         if (hasComment) {
             // getLayoutPosition() - 1 is the timelines index that the comment more row passes
@@ -150,36 +152,48 @@
             commentAdapter.updateComments(timeline.comments, timeline.commentCount, getLayoutPosition() - 1);
         }
 
-        if (hasStart) {
-            startPeopleText.setText(adapter.joinRelations(timeline.likeUsers));
-        }
         updateVisibility(hasStart, hasComment);
     }
 
     @Override
     public void bindData(int position, List<Object> payloads) {
-        // Only the first payload is read; an empty list does nothing here.
+        // RecyclerView may merge several notifications for this row into one call, so every
+        // payload is read; an empty list does nothing here.
         if (payloads.isEmpty()) {
             Logger.withCallerInfo("payloads is empty");
             return;
+        }
+        boolean likeChanged = false;
+        int commentChanges = 0;
+        for (Object payload : payloads) {
+            int code = (Integer) payload;
+            if (code == PAYLOAD_LIKE_OR_UNLIKE) {
+                likeChanged = true;
+            } else if (code == PAYLOAD_COMMENT_SUCCESS) {
+                commentChanges++;
+            } else {
+                // A change this holder cannot apply in part. The full bind redraws the whole row,
+                // likes and comments included, so nothing is left to do here.
+                Logger.withCallerInfo("unknown payload:" + code + ", full bind");
+                bindData(position);
+                return;
+            }
         }
         HttpTimeline timeline = adapter.timelines.get(position - 1);
         boolean hasStart = timeline.likeUsers.size() > 0;
         boolean hasComment = timeline.commentCount > 0;
-        // 1001: like or unlike, 1002: comment added
-        if ((Integer) payloads.get(0) == 1001) {
+        if (likeChanged) {
             Logger.withCallerInfo("type.LIKE_OR_UNLIKE");
-            starView.setSelected(timeline.isLiked);
-            if (hasStart) {
-                startPeopleText.setText(adapter.joinRelations(timeline.likeUsers));
-            }
-        } else if ((Integer) payloads.get(0) == 1002) {
+            bindLikes(timeline);
+        }
+        if (commentChanges > 0) {
             Logger.withCallerInfo("type.COMMENT_SUCCESS");
             // For a first comment the nested list had nothing to insert into, so it gets the full
-            // list. Later comments only notify an insert and rely on timeline.comments already
-            // holding the new comment; for example, a count going from 2 to 3 takes the addComment
-            // path.
-            if (timeline.commentCount == 1) {
+            // list. A single later comment only notifies an insert and relies on timeline.comments
+            // already holding the new comment; for example, a count going from 2 to 3 takes the
+            // addComment path. When several comment payloads were merged, one insert notice would
+            // leave the nested list short, so it gets the full list as well.
+            if (commentChanges > 1 || timeline.commentCount == 1) {
                 commentAdapter.updateComments(timeline.comments, timeline.commentCount, getLayoutPosition() - 1);
             } else {
                 commentAdapter.addComment(timeline.commentCount, getLayoutPosition() - 1);
@@ -204,6 +218,47 @@
         }
     }
 
+
+    /**
+     * Shows the like state of the entry: the star follows isLiked, and the names of the people who
+     * liked it are set when there are any. Returns whether there are likes.
+     */
+    private boolean bindLikes(HttpTimeline timeline) {
+        starView.setSelected(timeline.isLiked);
+        boolean hasStart = timeline.likeUsers.size() > 0;
+        if (hasStart) {
+            startPeopleText.setText(adapter.joinRelations(timeline.likeUsers));
+        }
+        return hasStart;
+    }
+
+    /**
+     * Loads the author avatar from url. The gray placeholder shows while loading, and on failure
+     * the small default head image is shown; a null url ends up on that default image as well.
+     */
+    private void loadAvatar(String url) {
+        adapter.requestManager
+                .load(url)
+                .placeholder(R.drawable.default_gray_place_holder)
+                .error(R.drawable.ic_head_default_small)
+                .dontAnimate()
+                .into(userAvatar);
+    }
+
+    /**
+     * Blanks the row when its entry cannot be shown: default avatar, no content text, no time, an
+     * unselected star and a hidden like and comment block. Loading the avatar again also replaces
+     * any request still pending for the view from an earlier bind.
+     */
+    private void clearRow() {
+        loadAvatar(null);
+        contentText.setText(null);
+        contentText.setVisibility(View.GONE);
+        timeText.setText(null);
+        starView.setSelected(false);
+        startPeopleText.setText(null);
+        updateVisibility(false, false);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
